Receiving the same invitation twice leaves two entries in the invitation list. Every save adds a new row, even when the same sender already has a message about the same group (or a friend request) for that user. Deleting is also too coarse: removing a sender's messages wipes out their friend request and every group invitation at once. Repeat invitations should replace the earlier one, so each sender and group shows up once. It should also be possible to look up or delete just the message about one group, without touching that sender's other messages.

Today saveMessage builds a ContentValues from the message and inserts it, with nothing else happening first. Nothing looks at what the table already holds for that user. The schema has an AUTOINCREMENT id as its only key, with no uniqueness on user_id, username and groupid. So a second invitation from the same sender about the same group becomes a second row. getMessagesList then returns both, newest first, and whoever draws the list shows the same invitation twice with possibly different statuses. That is the main gap, and it comes straight from the insert-only write path.

The delete side has the opposite problem. deleteMessage(from, userId) deletes by user_id and username only. A sender who has a friend request pending and has also applied to one of the user's groups loses both rows when either is removed. groupid is stored but never used to narrow anything down.

I want one notion of "the same invitation": the same user_id, the same username and the same groupid, where a NULL groupid matches NULL. saveMessage should drop existing rows that match msg before inserting msg. A group-scoped delete should remove only the rows that match all three. A lookup should return the newest matching row, or null when there is none. All three should build their WHERE clause from one private helper, so they cannot drift apart in how they treat NULLs.

NULLs are the part that needs care. groupid is probably NULL for friend requests, and "groupid = ?" never matches NULL in SQL. Binding a null into the String[] selectionArgs that SQLiteDatabase.delete and rawQuery take also throws IllegalArgumentException on Android. SQLite's "IS ?" would compare NULL-safely, but it still needs the null bound, so it does not help. The helper therefore writes "column IS NULL" when the value is null and "column = ?" with an added argument otherwise. It does this for username as well, because getFrom() is not guaranteed non-null, and a null sender would otherwise crash the save it is meant to tidy. An empty-string groupid stays a value distinct from NULL, exactly as it is stored.

I could instead add a UNIQUE constraint over the three columns and insert with conflict replacement. That changes the schema and VERSION, and it depends on how UniDbTable upgrades an existing table and on existing duplicates not blocking the new index. Stored data must stay readable as it is, so I keep the table definition untouched and do the replacement in code. A unique index would not handle NULL groupids as equal anyway, since SQLite treats NULLs as distinct there. The replacement would then still miss repeated friend requests.

I also consider routing the new deletes through UniDbTable's update helper, as deleteMessage already does. I do not know how that helper binds nulls or how its varargs behave with a built-up array. The file already calls insert and update on dbProxy.getWritableDatabase() with SQLiteDatabase's own signatures, so the object returned there is probably an SQLiteDatabase. Calling its delete and rawQuery directly with a String[] is the predictable route. That return type still has to be checked, because I import SQLiteDatabase for the local variable. The existing two-argument deleteMessage stays exactly as it is, since callers may rely on it removing all of a sender's rows. The group-scoped version is an overload taking from, groupId and userId, ordered like the existing one with the group inserted after the sender.

The delete and the insert in saveMessage must not be separable. If the insert fails and returns -1 after the old rows are gone, the user would lose the invitation entirely. So both run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when the insert returns something other than -1. A failed save therefore rolls back the delete: the earlier rows stay, and -1 is still written onto the message and returned, as the existing comment describes. I keep the insert's result as a long until after the check, then cast to int as before. The wrap comment moves to that cast and stays true. If saveMessage is called inside a caller's own transaction, Android nests it, and a failed save makes the caller's whole transaction roll back even if the caller marks it successful.

A concrete case: user 7 gets two applications from "alice" to group "g1". Today they become rows 4 and 5, and getMessagesList(7) returns [5, 4]. With the change, the second save deletes row 4 in the same transaction and inserts row 5, so the list returns just [5]. Because the replacement is a fresh insert, it also moves to the top under ORDER BY id DESC, which suits a newest-first list. Now suppose alice also has a friend request, row 6 with a NULL groupid. deleteMessage("alice", 7) still removes rows 5 and 6. deleteMessage("alice", null, 7) removes only row 6, and deleteMessage("alice", "g1", 7) removes only row 5.

Old duplicates already in a user's table are not merged up front, but the next save for that sender and group deletes every matching row, not just one. Each pair therefore collapses the first time it recurs. A one-off migration over existing rows would touch saved data outside any current need, so I leave it.

One consequence for callers: a message object that was saved earlier and then superseded carries an id that no longer exists. updateMessage with that id changes nothing, which its comment already allows for an unknown messageId. Callers that keep message objects around should update through the newly saved message or look it up again. The lookup reads with SELECT * and LIMIT 1 ordered by id DESC, then maps the row with the existing InviteMessageRowMapper, and the cursor is closed in a finally block. The mapper's comment about every column existing under getMessagesList's SELECT * needs to name the lookup too.

The file header and the class comment both describe saveMessage as a plain mapping onto one row and deleteMessage as sender-only. Both get updated to say that a save replaces earlier rows for the same sender and groupid, and that deletion can be limited to one groupid. The saveMessage Javadoc also has to say what happens to the earlier rows when the insert fails.

Tests should pin down several things. Saving twice for the same user, sender and group leaves one row carrying the second id. A friend request and a group invitation from the same sender coexist. Two different users' messages from the same sender never touch each other, because user_id is always the first condition. A null sender or null group saves and replaces without throwing. The lookup returns null when nothing matches. The group-scoped delete leaves the sender's other rows in place, and the two-argument delete keeps removing all of them. A failed insert, simulated for instance by a NOT NULL violation, should leave the earlier row present.

@@ -1,24 +1,29 @@
 /*
  * SQLite table of invitation messages kept per user_id. saveMessage maps an InviteMessage onto one
- * row and writes the new row id back onto the message; that id is the key updateMessage uses.
- * getMessagesList reads a user's rows back through InviteMessageRowMapper. deleteMessage removes
- * one sender's rows for one user. Status is stored as an enum ordinal, so stored rows decode
- * correctly only while the order of InviteMesageStatus stays the same.
+ * row, replacing any earlier rows of the same user, sender and groupid, and writes the new row id
+ * back onto the message; that id is the key updateMessage uses. getMessagesList reads a user's rows
+ * back through InviteMessageRowMapper and findMessage reads the newest row of a sender and group.
+ * deleteMessage removes one sender's rows for one user, or only those about one groupid. Status is
+ * stored as an enum ordinal, so stored rows decode correctly only while the order of
+ * InviteMesageStatus stays the same.
  */
 package com.lannelix.tangqu.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.easemob.data.InviteMessage;
 import com.lannelix.android.common.storage.RowMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Friend and group invitations received, per logged-in user, newest first. status holds the
- * ordinal of InviteMessage.InviteMesageStatus; updateMessage takes the same column names.
+ * Friend and group invitations received, per logged-in user, newest first. saveMessage keeps one
+ * row per sender and groupid, rows with a NULL groupid counting as one group of their own. status
+ * holds the ordinal of InviteMessage.InviteMesageStatus; updateMessage takes the same column names.
  */
 public class InviteMessgeTable extends UniDbTable {
 
@@ -51,7 +56,9 @@
 	}
 
 	/**
-	 * Stores msg for userId, sets its new id on it and returns that id (-1 if the insert failed).
+	 * Stores msg for userId in place of earlier rows from the same sender about the same groupid
+	 * (NULL matching NULL), sets its new id on it and returns that id (-1 if the insert failed, in
+	 * which case the earlier rows stay).
 	 */
 	public Integer saveMessage(int userId, InviteMessage msg) {
 		ContentValues values = new ContentValues();
@@ -71,8 +78,24 @@
 		values.put("group_pic", msg.getGroupPic());
 		values.put("group_from_nick", msg.getFromNick());
 		values.put("time", msg.getTime());
+		List<String> args = new ArrayList<String>();
+		String where = senderGroupWhere(userId, msg.getFrom(), msg.getGroupId(), args);
+		SQLiteDatabase db = dbProxy.getWritableDatabase();
+		long rowId;
+		// The earlier rows are removed and the new one inserted in one transaction, which is only
+		// committed when the insert succeeds.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+			rowId = db.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		// insert returns a long row id; the cast to int would wrap ids above Integer.MAX_VALUE.
-		int id = (int) dbProxy.getWritableDatabase().insert(TABLE_NAME, null, values);
+		int id = (int) rowId;
 		// The id is written back even when it is -1, so a failed save leaves -1 on the message.
 		msg.setId(id);
 		return id;
@@ -92,6 +115,22 @@
 	}
 
 	/**
+	 * Returns userId's newest message from sender from about groupId (null for a message without a
+	 * groupid), or null if there is none.
+	 */
+	public InviteMessage findMessage(int userId, String from, String groupId) {
+		List<String> args = new ArrayList<String>();
+		String where = senderGroupWhere(userId, from, groupId, args);
+		Cursor cursor = dbProxy.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
+				+ " WHERE " + where + " ORDER BY id DESC LIMIT 1", args.toArray(new String[args.size()]));
+		try {
+			return cursor.moveToFirst() ? new InviteMessageRowMapper().mapRow(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Deletes the messages of sender from, among userId's messages only.
 	 */
 	public void deleteMessage(String from, int userId) {
@@ -100,13 +139,46 @@
 		update("DELETE FROM " + TABLE_NAME + " WHERE user_id = ? AND username = ?", userId, from);
 	}
 
+	/**
+	 * Deletes only the messages of sender from about groupId (null for messages without a
+	 * groupid), among userId's messages only; the sender's other messages stay.
+	 */
+	public void deleteMessage(String from, String groupId, int userId) {
+		List<String> args = new ArrayList<String>();
+		String where = senderGroupWhere(userId, from, groupId, args);
+		dbProxy.getWritableDatabase().delete(TABLE_NAME, where, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Builds the condition matching userId's rows from sender from about groupId and adds the
+	 * values to bind, in placeholder order, to args. A null sender or group matches NULL, since
+	 * a null cannot be bound as a selection argument.
+	 */
+	private static String senderGroupWhere(int userId, String from, String groupId, List<String> args) {
+		StringBuilder where = new StringBuilder("user_id = ?");
+		args.add(String.valueOf(userId));
+		appendMatch(where, args, "username", from);
+		appendMatch(where, args, "groupid", groupId);
+		return where.toString();
+	}
+
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		where.append(" AND ").append(column);
+		if (value == null) {
+			where.append(" IS NULL");
+		} else {
+			where.append(" = ?");
+			args.add(value);
+		}
+	}
+
 	public static class InviteMessageRowMapper implements RowMapper<InviteMessage> {
 
 		@Override
 		public InviteMessage mapRow(Cursor cursor) {
 			InviteMessage msg = new InviteMessage();
-			// getColumnIndex returns -1 for an absent column; under getMessagesList's SELECT *,
-			// each column read here exists.
+			// getColumnIndex returns -1 for an absent column; under the SELECT * of getMessagesList
+			// and findMessage, each column read here exists.
 			msg.setId(cursor.getInt(cursor.getColumnIndex("id")));
 			msg.setFrom(cursor.getString(cursor.getColumnIndex("username")));
 			msg.setNick(cursor.getString(cursor.getColumnIndex("nick")));
